ArenaStore keeps its settings either in the config provider or in the private "arena" preferences, but reading, writing and observing each decide separately which one applies. The rules for a single store are therefore scattered over three methods, and nothing but repetition keeps observing in line with reading and writing. Please simplify this so the choice is made in one place and everything about each store can be read together. Callers must notice nothing: same stored values, same defaults, same handling and log text for refused writes, same change notifications and unregister behaviour.

The store has two possible homes for its values, and a lazy boolean, hosted, says which one applies. That boolean is computed once, but it is consulted three times: get branches on it, put branches on it, and observe branches on it again with an early return. The header comment says the backing store is chosen in one place because everything goes through get and put, which is only partly right, since observe goes through neither and makes the choice for itself.

Nothing misbehaves today, because all three branches ask the same question and get the same cached answer. The cost is in reading and changing the code. To learn how the provider side works I have to pick half of get, half of put and the first half of observe, and the same again for the preferences side. If one of those conditions were changed alone, values could be written to one store while changes are watched on the other, and the compiler would have no objection.

What I want is for the boolean to disappear and for the lazy property to hold the chosen store itself. A small private interface, Backend, names the three operations: get, put and observe. Hosted implements them over config, Local implements them over the preferences. The lookup through resolveContentProvider stays as it is, with the same authority and the same flags, and its result picks Hosted when it is non-null and Local otherwise. After that there is a single condition, and a store that lacks one of the operations does not compile.

A lighter alternative is to keep hosted and only tidy the branches, for example by writing observe as an if expression. That makes the methods look alike but leaves three decisions in place, so it does not address the actual awkwardness. Another is to hold three function values picked together, but that is the same interface without names. Two short classes seem the plainest form, and as inner classes they can use config, local and context directly without passing anything around.

I keep the private get and put functions as one-line forwards. The typed accessors are written in terms of them, and rewriting every accessor to mention the backend would touch many lines for no gain in clarity. The public observe keeps its signature, taking a callback and returning a function, and simply forwards as well. ArenaActivity and ArenaService both keep the returned function in unobserve, so that shape has to survive exactly.

Timing deserves some care. The local field opens the "arena" preferences when the store is constructed, not on first read, and it is tempting to move that into Local now that only Local uses it. Doing so would delay the opening until the backend is first needed. That is probably harmless, but it is a different change, so the field stays where it is, and config likewise remains a member of the store. The provider lookup also stays lazy: it happens on the first get, put or observe, just as now, and the default lazy mode still means that threads racing on first use end up with one result.

The error handling has to move without being smoothed over. On the provider side a failing write is caught by runCatching, logged under VantaArena and dropped, so the old value stays and the caller is not told. On the preferences side there is no such wrapper. It would be easy to pull the catch up into the shared put while tidying, but then a failure in the preferences path would be swallowed too, so the catch belongs inside Hosted alone, with its comment beside it.

Two inputs show that the results match. With no provider and nothing stored under k, get("k", "d") takes the else branch today, calls getString with the default and returns "d"; afterwards Local runs the same expression, including the fallback for null, and also returns "d". With a provider that throws on writing, put("k", "v") today logs "config write refused: k" and returns normally; afterwards Hosted logs the same text and returns normally, and the preferences are not touched in either case.

Observation keeps its two distinct ways of unregistering. Hosted returns a function that hands its observer back to the content resolver, and Local returns one that removes its own listener. The returned function still captures the listener, which matters because SharedPreferences holds listeners only weakly; whoever keeps the function keeps the listener alive. The listener still fires for any key in that preferences file, and the comment saying so moves along with it.

The header comment needs correcting, since the sentence about get and put no longer tells where the choice is made. For tests, the existing calls to setAdded and setExcluded should pass untouched. Worth pinning down for each store is a round trip through a write and a read, a callback after a change, and no callback after the returned function has run; on the provider side, also that a refused write does not throw. If those hold for both stores, the restructuring has kept its promise.

@@ -1,9 +1,9 @@
 /*
  * Keeps arena settings as strings, reading and writing through the VantaConfig provider when it
  * resolves on the device and through the private "arena" preferences otherwise. Typed accessors,
- * comma-separated package sets and JSON profile maps all go through the private get and put pair,
- * so the backing store is chosen in one place. observe returns an unregister function that matches
- * the backend in use.
+ * comma-separated package sets and JSON profile maps all go through the private get and put pair.
+ * That pair and observe share one Backend, which is chosen in one place, so the unregister function
+ * from observe always matches the store in use.
  */
 package com.galtara.vanta.arena
 
@@ -21,36 +21,17 @@
     private val local = context.getSharedPreferences("arena", Context.MODE_PRIVATE)
 
     /** Resolved once, on first use. */
-    private val hosted: Boolean by lazy {
-        context.packageManager.resolveContentProvider(
-            "com.galtara.vanta.config", PackageManager.ComponentInfoFlags.of(0)) != null
+    private val backend: Backend by lazy {
+        val provider = context.packageManager.resolveContentProvider(
+            "com.galtara.vanta.config", PackageManager.ComponentInfoFlags.of(0))
+        if (provider != null) Hosted() else Local()
     }
 
-    private fun get(key: String, def: String): String =
-        if (hosted) config.get(key, def) else local.getString(key, def) ?: def
+    private fun get(key: String, def: String): String = backend.get(key, def)
 
-    private fun put(key: String, value: String) {
-        if (hosted) {
-            // A refused provider write is logged and dropped, which leaves the old value in place
-            // without telling the caller.
-            runCatching { config.put(key, value) }
-                .onFailure { Log.w("VantaArena", "config write refused: $key", it) }
-        } else {
-            local.edit().putString(key, value).apply()
-        }
-    }
+    private fun put(key: String, value: String) = backend.put(key, value)
 
-    fun observe(onChange: () -> Unit): () -> Unit {
-        if (hosted) {
-            val observer = config.observe(onChange)
-            return { context.contentResolver.unregisterContentObserver(observer) }
-        }
-        // Fires on a change to any key in the "arena" preferences, not only the keys this class
-        // reads.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onChange() }
-        local.registerOnSharedPreferenceChangeListener(listener)
-        return { local.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun observe(onChange: () -> Unit): () -> Unit = backend.observe(onChange)
 
     /**
      * Any stored value other than exactly "false", including an empty or corrupt one, reads as
@@ -88,4 +69,41 @@
      */
     private fun csv(s: String) = s.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     private fun obj(s: String): JSONObject? = if (s.isBlank()) null else runCatching { JSONObject(s) }.getOrNull()
+
+    /** Where the strings live. observe returns the function that unregisters again. */
+    private interface Backend {
+        fun get(key: String, def: String): String
+        fun put(key: String, value: String)
+        fun observe(onChange: () -> Unit): () -> Unit
+    }
+
+    private inner class Hosted : Backend {
+        override fun get(key: String, def: String): String = config.get(key, def)
+
+        override fun put(key: String, value: String) {
+            // A refused provider write is logged and dropped, which leaves the old value in place
+            // without telling the caller.
+            runCatching { config.put(key, value) }
+                .onFailure { Log.w("VantaArena", "config write refused: $key", it) }
+        }
+
+        override fun observe(onChange: () -> Unit): () -> Unit {
+            val observer = config.observe(onChange)
+            return { context.contentResolver.unregisterContentObserver(observer) }
+        }
+    }
+
+    private inner class Local : Backend {
+        override fun get(key: String, def: String): String = local.getString(key, def) ?: def
+
+        override fun put(key: String, value: String) = local.edit().putString(key, value).apply()
+
+        override fun observe(onChange: () -> Unit): () -> Unit {
+            // Fires on a change to any key in the "arena" preferences, not only the keys the store
+            // reads.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onChange() }
+            local.registerOnSharedPreferenceChangeListener(listener)
+            return { local.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+    }
 }
